Rotating the device, or anything else that recreates the privacy settings screen, throws away the settings page the system has just restored. It then builds a fresh page, replaying the slide-in animation every time. Until that new page appears, the back key and the toolbar's up arrow have nothing to act on. A recreated screen should keep its existing page, with no animation, and be usable straight away.

Today `onCreate` always ends by calling `showFragment`, whatever `savedInstanceState` holds. `showFragment` posts a runnable that builds a new `PrivacySettingsFragment`, hands it this activity and commits a `replace` into `layout_settings_fragment` with the slide animations. On first launch that is what we want. After a recreation, though, `super.onCreate(savedInstanceState)` has already put the old fragment back into that container. The posted runnable then swaps it out for a second instance and plays the slide again. Between `onCreate` returning and the runnable running, the `fragment` field is null, so the back key or the home item would fail. The restored fragment is also probably left with a null `activity` field. That field is public and is only set through `attachActivity`, so the framework's no-argument construction would not fill it.

What I want is for a recreated activity to adopt the fragment the fragment manager already holds. I will add a `restoreFragment` method, used only when `savedInstanceState` is non-null. It asks `getSupportFragmentManager().findFragmentById(R.id.layout_settings_fragment)` for the current fragment. If that is a `PrivacySettingsFragment`, it stores it in `fragment` and calls `attachActivity(this)` so the fragment points at the live activity. I considered passing the bundle into `showFragment` instead. But `showFragment` is public, and its job is to create and animate a new page, so I keep it unchanged and use it as the fallback. Restoration happens inside `super.onCreate`, so this lookup can run at once and needs no post through `handler`. That is exactly what makes the back key work straight after a rotation. The lookup returns the `androidx.fragment.app.Fragment` type, so that import comes along.

There is one edge case. The activity could be recreated with a saved state in which no fragment was ever committed, for example if it was torn down before the posted runnable ran. In that case the lookup yields null or some other fragment, and `restoreFragment` falls back to `showFragment`, which behaves exactly as today. The comment in `onOptionsItemSelected` says `fragment` comes from the runnable posted in `showFragment`. It must now say that on recreation the field is set directly. Nothing about `isActive`, the toolbar colours or the transaction's animations changes. The navigator that launches this screen passes `PrivacySettings.isActive` just as before.

Take a first launch, where `savedInstanceState` is null. Both before and after the change, one fragment is created in a posted runnable and slides in. Now take a rotation, where `savedInstanceState` is non-null and the restored page sits in `layout_settings_fragment`. Today the activity ends up with two fragment instances over its life. The restored one is discarded and replaced with animation, and `fragment` is null until the next looper turn. With the new lines there is one instance and no animation. `fragment` is set before `onCreate` returns, with its activity reference pointing at the new activity.

A test should recreate the activity, for example through an activity scenario's `recreate`. It should then assert that `fragment` is non-null right after recreation and is the same object the fragment manager holds. It should also check that pressing back immediately reaches `closeActivity` without an exception.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.DaldaNex.V.X.MiniSocial.MainCore.MainPackage.Activities.MainActivity;
 import com.DaldaNex.V.X.MiniSocial.R;
@@ -43,13 +44,16 @@
         initUiHelper();
         findViews();
         setupToolbar();
-        showFragment();
+        // A recreated activity (rotation, configuration change) keeps the fragment the fragment
+        // manager restored instead of replacing it with a new, re-animated one.
+        if (savedInstanceState == null) showFragment();
+        else restoreFragment();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Relies on fragment already having been created by the runnable posted in showFragment;
-        // returning false leaves the event unconsumed.
+        // Relies on fragment already being set: by restoreFragment on recreation, otherwise by the
+        // runnable posted in showFragment; returning false leaves the event unconsumed.
         if (item.getItemId() == android.R.id.home) fragment.closeActivity();
         return false;
 
@@ -134,6 +138,19 @@
 
     }
 
+    public final void restoreFragment() {
+
+        // super.onCreate has already re-added the previous fragment to layout_settings_fragment, so
+        // it can be adopted right away; it needs this activity attached again because the old
+        // reference does not survive recreation.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_settings_fragment);
+        if (restored instanceof PrivacySettingsFragment) {
+            fragment = (PrivacySettingsFragment) restored;
+            fragment.attachActivity(this);
+        } else showFragment();
+
+    }
+
     public final void initUiHelper() {
         uiHelper = new UiHelper(this);
 
